Whatever a user types into the feedback box is lost as soon as they leave the screen without sending it. The settings menu creates a fresh feedback screen every time it is opened, so the next visit always starts empty. Anyone who starts a longer suggestion, checks something elsewhere in the app and comes back has to type it all again. An unsent suggestion should still be there on the next visit. A suggestion that was sent successfully should not come back, and a blank or whitespace-only box should leave nothing behind.

Today the fragment inflates the form and keeps the edit box in suggestionEdit so the click and result helpers can read it. It never stores the text anywhere. The settings menu builds a new FeedbackFragment on every selection, so each visit gets a new instance with a new, empty EditText. Text typed during an earlier visit lives only in the old view and goes away with it. The screen has no path that carries a suggestion from one visit to the next.

The framework's own view state does not help. An EditText with an id restores its text when the same fragment is recreated, for example after rotation, because the saved bundle is handed to the recreated instance. A brand-new fragment created from the menu gets no bundle, so it has nothing to restore from. The draft therefore has to live outside the fragment, and this fragment already reads SharedPreferences through getActivity(). A small private preferences file is the natural place for it.

I considered writing the text on every keystroke with a text watcher. That means a preferences write per character, plus a new import and an anonymous class, and it still leaves the question of when a sent text should be thrown away. Leaving the screen always passes through onPause, which is the usual point for persisting user input. Saving once there covers every way out: back, the menu, switching apps. So the fragment gains an onPause override that decides between saving and discarding.

That decision rests on submitted. FeedbackResultHandler sets it only when the server answers with state 1000. If it is true when the screen is left, the draft is removed. Otherwise the current text is stored. I leave the flag's meaning and its setter alone, because the handlers probably rely on it as it is. I only extend its comment to say what it now also controls.

Restoring happens in onCreateView, right after suggestionEdit is looked up, and only when savedInstanceState is null. When there is a saved bundle, the edit box restores its own text a little later in the lifecycle. Loading the draft there as well would be redundant at best. When the bundle is null the screen is fresh, and the stored draft is put into the box with the cursor moved to its end so the user can keep typing.

Blank input needs care. If the box is empty or holds only spaces when the screen is left, the key is removed rather than storing something nobody wants to see again. On restore, a stored value that trims to nothing is ignored in the same way. That keeps the two sides consistent even if an odd value ever ends up in the file. The text itself is stored untrimmed, so deliberate line breaks or leading spaces in a real suggestion come back exactly as typed.

A concrete case: the user types "the map is slow" and presses back. Under the present lines nothing is written, and reopening feedback from the menu shows an empty box. Under the new lines onPause finds submitted false and the text non-blank, so it stores "the map is slow" under the key "suggestion" in the feedback_draft file. The next fresh onCreateView reads it, sets it into suggestionEdit and places the cursor at position 15. If instead the box holds three spaces, the key is removed and the next visit starts empty, just as today.

The second case is a successful send. The user submits, the server answers 1000 and submitted becomes true. When the user then leaves, onPause removes the key, so the next visit starts empty rather than offering text that was already delivered. One consequence is that anything typed after a successful send, on the same screen instance, is not kept. I accept that: the form has done its job for that visit, and keeping it would mean tracking which text was sent, which the result handler does not expose.

There is one timing gap. If the user leaves while the request is still in flight, onPause sees submitted false and stores the text. A success that arrives afterwards sets the flag, but no later hook on this path clears the draft. So the next visit may show a text that did reach the server. That is a nuisance, not data loss, and the user can clear it. I will not add extra lifecycle hooks for it.

The preferences are reached through the activity field, which onCreateView assigns. onPause only runs after the view exists, and restoring happens inside onCreateView after that assignment, so the field is set in both places. The save path still returns early if suggestionEdit is null, in case some subclass or lifecycle path pauses before a view was made. Writes use commit so the draft is on disk before the screen goes away. The amount of data is one short string, so the synchronous write costs nothing noticeable.

Nothing the callers depend on changes. The fragment is still built with its no-argument constructor from the settings menu. The handlers still see the same package-visible fields with the same types, and submitted keeps its meaning. The existing push_group_chat preferences and the helpTypeCode marker logic are untouched. The draft uses its own file and key, so no existing stored data is read differently. The header comment and the field comments are updated so they describe the draft behaviour and no longer claim the activity is used only for toasts and dialogs.

A test should pin down four things. Leaving with non-blank text stores exactly that text. Leaving with blank or whitespace-only text removes the key. Leaving after submitted became true removes the key even if text is present. A fresh fragment with no saved state shows the stored draft with the cursor at its end. A recreated fragment with a saved bundle should not have its text overwritten by the stored draft.

@@ -4,7 +4,9 @@
  * calls for it. Submission goes through FeedbackClickListener, which raises a loading dialog via
  * progressHandler and posts the request. FeedbackResultHandler then hides the dialog, reports the
  * outcome and sets submitted on success. The activity, the edit box, the dialog and both handlers
- * are package-visible so those helper classes can reach them.
+ * are package-visible so those helper classes can reach them. Text typed but not sent is kept as
+ * a draft when the screen is left and offered again on the next fresh visit; leaving after a
+ * successful submission discards it.
  */
 package com.evnoza.profile;
 
@@ -28,7 +30,8 @@
 
 public class FeedbackFragment  extends BaseFragment {
 	/**
-	 * Set in onCreateView; the helper classes use it as their Context for toasts and dialogs.
+	 * Set in onCreateView; the helper classes use it as their Context for toasts and dialogs, and
+	 * the draft preferences are read and written through it.
 	 */
 	Activity activity;
 	EditText suggestionEdit;
@@ -40,9 +43,16 @@
 	private TextView titleView;
 	AlertDialog progressDialog;
 	/**
-	 * Becomes true only after the server answers with state 1000.
+	 * Becomes true only after the server answers with state 1000. Once true, leaving the screen
+	 * discards the stored draft instead of saving it.
 	 */
 	boolean submitted = false;
+	
+	/**
+	 * Private preferences file and key that keep an unsent suggestion between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
 	
 	/**
 	 * Field initializers run at construction, before any view exists; the listener touches views
@@ -58,12 +68,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps an unsent suggestion; a successful submission drops it.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.feed_back, null);
 		activity = getActivity();
 		
 		suggestionEdit = (EditText) view.findViewById(R.id.suggestion_edit);
+		if (savedInstanceState == null) {
+			// A fresh screen picks up what was typed and not sent last time; after recreation
+			// the edit box restores its own text.
+			restoreDraft();
+		}
 		
 		backButton = (Button) view.findViewById(R.id.back1);
 		broadNews = (TextView) view.findViewById(R.id.broad_news);
@@ -111,4 +137,33 @@
 	private final int MSG_HIDE_PROGRESS = 2;
 	
 	Handler progressHandler = new ProgressDialogHandler(this);
+	
+	private SharedPreferences draftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			suggestionEdit.setText(draft);
+			suggestionEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if (suggestionEdit == null) {
+			return;
+		}
+		String text = suggestionEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			// Blank or whitespace-only input leaves nothing behind.
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
